The transcription repository lets callers read and change the ASR model, language, speaker count, summary template, summary model and hot-word vocabulary only one at a time. Switching several together takes a run of separate calls, and a failure or cancellation partway leaves a mix of old and new choices. We want callers to read the current choices as one set and apply a whole set at once, with recognition or summary choices also usable on their own. Matching values should not be rewritten, an interrupted full switch should put the earlier choices back, and a successful one should hand them back for undo. Existing implementations and callers must keep compiling.

The contract treats every current choice as an island. getSummaryModel pairs with setSummaryModel, getSpeakerCount with setSpeakerCount, getHotWordVocabularyId with setHotWordVocabulary, and each setter takes one String and returns nothing. That suits a single picker, but nothing in the interface says that these values together describe how a recording is going to be processed.

The gap matters as soon as a caller wants to change more than one of them. It has to issue several suspend calls in a row, and any of those can throw or be cancelled. Whatever ran before the interruption stays written and whatever came after never happens, so the user ends up with a combination nobody picked. There is also no ready way to undo, because no setter returns the value it replaces.

The values themselves are easy to group. Every getter involved returns a String and every setter accepts one, so a snapshot is a plain immutable holder of strings with no conversion. I split it by purpose: RecognitionChoices for ASR model, language and speaker count, SummaryChoices for template and summary model, and TranscriptionChoices combining the two with the selected vocabulary id. A screen that deals only with summaries then needs no ASR values in its hands.

The main constraint is compatibility. TranscriptionRepository is an open class that implements this interface and forwards its overrides to helper functions, so a new abstract member would break it at once. I therefore give every new function a body in the interface, built purely from getters and setters that implementers already supply. The existing signatures stay as they are, and the recording detail view model can go on calling getAsrModel and getCurrentTemplateId separately.

One alternative is to let each caller write the sequence itself. That repeats the ordering and recovery logic wherever it is needed, and recovery is the part people forget. Another is to override everything in the concrete repository with a single storage transaction. That would be stronger if all six values lived in one store, but the interface does not promise that, and selecting a vocabulary probably involves more than a local write. A default built on the setters works either way, and an implementation can still override it later.

The group setters compare before writing. setRecognitionChoices reads each current value immediately before deciding whether to call its setter, and setSummaryChoices does the same. I prefer that to comparing against a snapshot taken at the start, because a setter may have a side effect on a neighbouring value, and a fresh read takes that into account. It also spares untouched values a pointless write, which could matter if a setter does more than store a string.

Take a concrete case. The current choices are ASR model "model-a", language "zh", speaker count "2", template "t1", summary model "s1" and vocabulary "v1", and the caller wants "model-b", "en", "2", "t1", "s2" and "v1". Today that means six setter calls, or six reads and comparisons in the caller. With applyTranscriptionChoices it is one call, which invokes setAsrModel with "model-b", setAsrLanguage with "en" and setSummaryModel with "s2", leaves the other three setters alone, and returns the original six values.

Now suppose setSummaryModel throws in that same switch. Under the present contract the caller is left with "model-b", "en" and "s1", and has to remember the first two old values to repair it. Under the new function the recovery pass writes "model-a" and "zh" back. If the failed setter left the stored value at "s1", the comparison finds it already right and does not call that setter again. The caller then receives the original exception.

Restoring in the same order as applying has a useful consequence. Anything after the failing setter has not been written yet, so a recovery pass that stops at that point has normally covered everything that needed restoring. If recovery itself throws, I attach that failure to the original one with addSuppressed rather than let it replace the original cause. The caller sees why the switch failed, and the secondary problem is still there to inspect.

Cancellation needs separate care. If the user leaves the screen while a setter is suspended, the coroutine is cancelled and any cancellable suspend call made during cleanup would fail straight away. The recovery pass therefore runs inside withContext(NonCancellable), and the cancellation exception is rethrown afterwards, so structured concurrency behaves as usual. The cost is that cancellation waits for at most one short round of reads and writes. This needs two more imports from the coroutines library that the interface already uses for Flow.

There are limits I accept. This is recovery, not isolation: another coroutine changing a choice in the middle of a switch can still interleave, and a recovery pass can overwrite its value. The narrower group setters do not roll back either; only the full application does. A snapshot may also hold the id of a vocabulary that has since been deleted, and the contract does not check for that. I note this on the type, because the interface cannot know how an implementation treats an unknown id.

One assumption still has to be checked against the implementation: each setter should accept whatever its own getter returned, including whatever getHotWordVocabularyId gives when nothing is selected. Recovery and undo both depend on that round trip. Given that both sides are plain strings it is probably true. The extra reads are the other cost, since a successful application reads each value twice, once for the snapshot and once for the comparison, which is acceptable for a deliberate user action.

Tests can use a small fake repository that holds six strings and records setter calls. They should pin that the snapshot matches the individual getters, that applying an identical set calls no setter, and that the mixed example calls exactly three and returns the old values. A setter that throws once should leave all six values as they were and surface the same exception. A cancellation while a later setter is suspended should do likewise, with suspending fake setters so that NonCancellable is really exercised.

@@ -4,7 +4,8 @@
  * getter and setter for the current choice. Suspend calls prepare, start, run and summarize a
  * transcription and sync backend tasks by id. It also manages hot-word vocabularies, file status
  * and the pending-upload queue. The model and template option lists suspend, while the language,
- * speaker-count and summary-model lists return directly.
+ * speaker-count and summary-model lists return directly. The current choices can also be read as one
+ * snapshot and applied together, with the earlier values put back if a write fails.
  */
 package com.telvovex.app.domain.repository
 
@@ -14,10 +15,14 @@
 import com.telvovex.app.data.repository.ModelOption
 import com.telvovex.app.domain.model.TranscriptionSegment
 import com.telvovex.app.domain.model.TranscriptionStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * 转写 Repository 接口：本地数据 Flow + 网络请求挂起结果
+ *
+ * 当前选项既可逐项读写，也可整体读取快照、整体应用
  */
 interface ITranscriptionRepository {
     /** 模型选项列表 */
@@ -65,6 +70,15 @@
     /** 设置摘要模型 */
     suspend fun setSummaryModel(model: String)
 
+    /** 摘要相关选项的当前快照 */
+    suspend fun getSummaryChoices(): SummaryChoices =
+        SummaryChoices(templateId = getCurrentTemplateId(), model = getSummaryModel())
+    /** 设置摘要相关选项，只写入与当前值不同的项 */
+    suspend fun setSummaryChoices(choices: SummaryChoices) {
+        if (choices.templateId != getCurrentTemplateId()) setSummarizeTemplate(choices.templateId)
+        if (choices.model != getSummaryModel()) setSummaryModel(choices.model)
+    }
+
     /** 当前选中的 ASR 模型 */
     suspend fun getAsrModel(): String
     /** 设置 ASR 模型 */
@@ -79,6 +93,16 @@
     suspend fun getSpeakerCount(): String
     /** 设置说话人人数 */
     suspend fun setSpeakerCount(count: String)
+
+    /** 识别相关选项的当前快照 */
+    suspend fun getRecognitionChoices(): RecognitionChoices =
+        RecognitionChoices(asrModel = getAsrModel(), language = getAsrLanguage(), speakerCount = getSpeakerCount())
+    /** 设置识别相关选项，只写入与当前值不同的项 */
+    suspend fun setRecognitionChoices(choices: RecognitionChoices) {
+        if (choices.asrModel != getAsrModel()) setAsrModel(choices.asrModel)
+        if (choices.language != getAsrLanguage()) setAsrLanguage(choices.language)
+        if (choices.speakerCount != getSpeakerCount()) setSpeakerCount(choices.speakerCount)
+    }
 
     /**
      * 同步后端转写任务
@@ -104,6 +128,36 @@
     suspend fun getHotWordVocabularyId(): String
     suspend fun setHotWordVocabulary(vocabularyId: String)
 
+    // ──────── 整体选项 ────────
+    /** 识别、摘要与热词库选项的整体快照 */
+    suspend fun getTranscriptionChoices(): TranscriptionChoices = TranscriptionChoices(
+        recognition = getRecognitionChoices(),
+        summary = getSummaryChoices(),
+        hotWordVocabularyId = getHotWordVocabularyId()
+    )
+    /**
+     * 整体应用选项并返回应用前的快照；写入失败或被取消时先恢复原值，再抛出原异常
+     */
+    suspend fun applyTranscriptionChoices(choices: TranscriptionChoices): TranscriptionChoices {
+        val previous = getTranscriptionChoices()
+        try {
+            writeTranscriptionChoices(choices)
+        } catch (e: Throwable) {
+            // 协程取消后仍需完成恢复，因此放在 NonCancellable 中执行
+            runCatching { withContext(NonCancellable) { writeTranscriptionChoices(previous) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return previous
+    }
+    private suspend fun writeTranscriptionChoices(choices: TranscriptionChoices) {
+        setRecognitionChoices(choices.recognition)
+        setSummaryChoices(choices.summary)
+        if (choices.hotWordVocabularyId != getHotWordVocabularyId()) {
+            setHotWordVocabulary(choices.hotWordVocabularyId)
+        }
+    }
+
     /**
      * 更新文件转写状态
      */
@@ -121,3 +175,25 @@
      */
     suspend fun retryFailedUploads()
 }
+
+/** 识别相关选项 */
+data class RecognitionChoices(
+    val asrModel: String,
+    val language: String,
+    val speakerCount: String
+)
+
+/** 摘要相关选项 */
+data class SummaryChoices(
+    val templateId: String,
+    val model: String
+)
+
+/**
+ * 全部当前选项的快照；不校验其中的热词库此后是否已被删除
+ */
+data class TranscriptionChoices(
+    val recognition: RecognitionChoices,
+    val summary: SummaryChoices,
+    val hotWordVocabularyId: String
+)
